Rows on the project screen that open to reveal their edit and create buttons show that state only visually. A screen reader user hears the row's title, but this screen never says whether the row is open or closed, and the only way to change it is a plain tap whose effect is not explained. Rows that can open should tell accessibility services which state they are in, accept explicit expand and collapse requests, and signal when the state changes, including when opening one row closes another. Touch behaviour and rows that cannot open should stay as they are.

The project list has two kinds of row. A row whose item is expandable opens in place and offers an edit and a create button; any other row goes straight to its screen. The state lives in one shared value, expandedPosition, and each bound holder follows it by setting expandableProjectView.expanded to whether the emitted value equals its own position. That is all the binding does with the state: it changes what is drawn.

For someone using a screen reader, that is not enough. The item view has a click listener, so it probably takes accessibility focus and is offered as something to activate, but nothing in the binding says that activating it opens or closes something, or which of the two it is. The widget might say something itself; I think that is unlikely, and it needs a check. The cause is simply that the state is never passed to the accessibility node.

The platform already has words for this. A node that offers ACTION_EXPAND is understood as closed, and one that offers ACTION_COLLAPSE as open, and services can invoke either directly. Using these means I need no new strings and no translations, which a spoken text such as a content description would require. It also leaves the row's title alone, since the text view still carries it.

The place to add them is an accessibility delegate on the item view, because that is the view with the click listener. I make it an inner class of the controller that knows only the row's position. When a service asks for the node, it calls the superclass first and then adds exactly one action, chosen by whether expandedPosition equals that position. Reading the shared value, and not a copy taken at bind time, means the answer is right even when another row has opened since.

Only expandable rows get the delegate. For the others I pass null, and I do that on every bind and not just skip the call. Holders are reused, so one that showed an expandable row may later show a row that navigates directly. If the old delegate stayed on it, that row would offer to expand while having nothing to open. Setting it in both cases keeps the holder honest about the row it shows now.

Handling the actions needs something the current click code does not offer. A click is a toggle: it compares the value with the row's position and writes either -1 or the position. An expand request is not a toggle. If it arrives at a row that is already open, perhaps because the service held an old node, toggling would close the row, which is the opposite of what was asked. So I need an operation that takes the wanted state.

I therefore add setRowExpanded, which takes a position and the desired state, returns false if the row is already in that state, and otherwise writes the position or -1 and returns true. The boolean fits performAccessibilityAction, where false says the action was not carried out. The click listener then becomes a call with the negation of isRowExpanded, so the rule about which value means closed sits in one function and both routes share it.

Taking touch first: with expandedPosition at -1, a tap on row 2 writes 2 today, and a second tap writes -1. Under the new code the first tap finds isRowExpanded(2) false and asks for true, which writes 2; the second finds it true and asks for false, which writes -1. A tap on row 4 while row 2 is open writes 4 in both versions, so at most one row is still open.

Now the accessibility side. With the value at -1, the node for row 2 carries neither action today; afterwards it offers ACTION_EXPAND. Performing it writes 2 and returns true, and the next node offers ACTION_COLLAPSE. If row 2 is open and a collapse request reaches row 4, isRowExpanded(4) is already false, so the call returns false and the value stays 2. A naive version that always wrote -1 on collapse would close the wrong row there.

A correct node is only useful if services fetch it again. When a row opens, the layout change probably produces some content event, but I would rather not depend on how the widget animates, above all for the row that closes because another one opened. So the holder gets showExpanded, which assigns the state to the widget as before and sends TYPE_WINDOW_CONTENT_CHANGED from the item view when the state differs from the last one it reported.

That comparison matters because every bound holder receives every emission. When the value goes from 2 to 4, the holder for row 2 changes to closed and the holder for row 4 to open, while row 0 is told false again. Only the first two should send an event. I keep the assignment to expanded outside the comparison, so the widget is still told on each emission exactly as it is now. A distinctUntilChanged on the stream would have removed those repeated assignments, which is a difference I have no reason to introduce.

A reused holder carries its last reported state into the next bind, so it may send one event as it takes on a new row. That is harmless: the platform drops events from views that are not shown, and sendAccessibilityEvent does nothing when accessibility is off. The subscription itself keeps its takeUntil and its place in the composite, so what ends it is untouched.

On API choice, the integer form of addAction is deprecated in favour of action objects, but those objects need API 21 and I do not know the lowest version the app supports. The integer constants work on old and new versions, so I use them and suppress the warning on that one method. One thing to check is the RecyclerView version: the library attaches its own item delegate when accessibility is on, and older releases probably leave a row alone if it already has one, which could cost that row its collection position information.

Tests should pin down the state rules. For an expandable row at position 2, the node should offer expand and not collapse when the value is -1 or 4, and collapse and not expand when it is 2. Expanding an open row and collapsing a closed one should return false and leave the value alone. A holder rebound from an expandable item to one that is not should offer neither action. A tap sequence of 2, 2, 4 from -1 should give 2, -1, 4.

@@ -2,14 +2,18 @@
  * Shows a project's sections as a list of rows and opens the matching screen when a row or one of
  * its buttons is tapped. onBindView feeds the view model's row items to an Rx adapter. For each
  * bound row it sets the title, follows the shared expandedPosition value to show or hide that
- * row's expansion, and wires the clicks. onRowClick turns a row item and an edit flag into the
- * next controller and pushes it onto the router. The per-row subscriptions are kept in a
- * CompositeSubscription that is unsubscribed when the controller's lifecycle completes.
+ * row's expansion, and wires the clicks. A row that can expand also offers an expand or collapse
+ * action to accessibility services, so its state can be heard and changed without seeing the
+ * screen. onRowClick turns a row item and an edit flag into the next controller and pushes it onto
+ * the router. The per-row subscriptions are kept in a CompositeSubscription that is unsubscribed
+ * when the controller's lifecycle completes.
  */
 package com.elrilix.whitelabel.controller
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,18 +83,20 @@
                     // Ends when the holder is recycled, so it only follows the row it shows.
                     compositeSubscription.add(viewModel.expandedPosition.asObservable()
                             .takeUntil(holder.willRecycleSubject)
-                            .subscribe { holder.expandableProjectView.expanded = it == data.position })
+                            .subscribe { holder.showExpanded(it == data.position) })
+                    // Set on every bind, also to null, because a reused holder may still carry the
+                    // delegate of an expandable row.
+                    holder.itemView.setAccessibilityDelegate(
+                            if (item.expandable) RowAccessibilityDelegate(data.position) else null)
                     // The edit button passes forEdit true and the create button passes false. For
                     // MOBILE_FORMS, for example, this chooses the report list over the form list.
                     holder.btnEdit.setOnClickListener { onRowClick(item, true) }
                     holder.btnCreate.setOnClickListener { onRowClick(item, false) }
                     holder.itemView.setOnClickListener {
                         if (data.data.expandable)
-                            // Works as a toggle. If row 2 is open and row 2 is tapped, the value
-                            // becomes -1, which matches no position, so every row collapses.
-                            // Tapping row 4 instead moves the expansion there, so at most one row
-                            // is expanded at a time.
-                            viewModel.expandedPosition.value = if (viewModel.expandedPosition.value == data.position) -1 else data.position
+                            // Works as a toggle. Tapping the open row closes it, and tapping
+                            // another row moves the expansion there.
+                            setRowExpanded(data.position, !isRowExpanded(data.position))
                         else {
                             // A row that cannot expand first collapses any open row, then
                             // navigates as a create tap.
@@ -137,6 +143,48 @@
                 .popChangeHandler(HorizontalChangeHandler()))
     }
 
+    private fun isRowExpanded(position: Int): Boolean = viewModel.expandedPosition.value == position
+
+    /**
+     * Opens or closes the row at position and returns whether that changed anything. Closing writes
+     * -1, which matches no position, so every row collapses. Opening a row replaces the position of
+     * the one that was open, so at most one row is expanded at a time. Closing a row that is not
+     * open leaves the open one alone.
+     */
+    private fun setRowExpanded(position: Int, expanded: Boolean): Boolean {
+        if (isRowExpanded(position) == expanded)
+            return false
+        viewModel.expandedPosition.value = if (expanded) position else -1
+        return true
+    }
+
+    /**
+     * Describes an expandable row to accessibility services. A closed row offers the expand action
+     * and an open row the collapse action, which is also how services tell the two states apart.
+     */
+    private inner class RowAccessibilityDelegate(private val position: Int) : View.AccessibilityDelegate() {
+
+        // The integer actions are deprecated, but their replacements need API 21.
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                    if (isRowExpanded(position))
+                        AccessibilityNodeInfo.ACTION_COLLAPSE
+                    else
+                        AccessibilityNodeInfo.ACTION_EXPAND)
+        }
+
+        // Unlike a tap these requests name the wanted state, so a late one never toggles the row
+        // the wrong way.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setRowExpanded(position, true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setRowExpanded(position, false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+    }
+
     /**
      * Looks up each row's views once per holder. The !! on each lookup throws when the holder is
      * created if the row layout lacks any of these ids.
@@ -146,5 +194,21 @@
         val textView: TextView = view.findViewById<TextView>(R.id.textView)!!
         val btnEdit: Button = view.findViewById<Button>(R.id.btnEdit)!!
         val btnCreate: Button = view.findViewById<Button>(R.id.btnCreate)!!
+
+        // The state that accessibility services were last told about
+        private var reportedExpanded = false
+
+        /**
+         * Shows the row open or closed. Every bound holder is called whenever any row opens or
+         * closes, so the event is sent only by the rows whose own state differs from before.
+         */
+        fun showExpanded(expanded: Boolean) {
+            expandableProjectView.expanded = expanded
+            if (reportedExpanded != expanded) {
+                reportedExpanded = expanded
+                // Makes services read the row again and pick up its new action
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
     }
 }
